When the init request fails, either at transport level or with a non-2xx status, the callback always waits a flat 2 seconds and tries again, forever. If the server is down or overloaded, every client keeps hitting it every two seconds for as long as the outage lasts, which makes recovery harder and wastes battery and data. Retries should back off instead: start at the current 2-second wait and grow with each failure in a row, up to a sensible ceiling. Retries should still never stop, and the success path should stay exactly as it is.

Today both failure paths behave the same way. `onFailure` logs "Failed to connect to server. Trying to reconnect...", sleeps `2000L` milliseconds, and calls `manager.requestInit(context, networkId, listener)`. The non-successful branch of `onResponse` first closes the response and then does the same three steps. No state survives between attempts. Each retry goes back through `requestInit`, and that builds a fresh `InitResponseCallback` through the five-argument constructor. So even if I wanted to count failures in this class, the count would reset to zero every time. That is the root of the problem. The delay cannot grow, because nothing knows how many times it has already failed.

For backoff, the number of failures in a row has to travel with the retry. I see two ways. One is to widen `requestInit` so it takes an attempt number. That means changing `ApiManager` and its signature, and I want to keep this change inside the callback. The other way uses what OkHttp already hands me. Every callback gets the `Call` it belongs to, and `call.clone()` gives a fresh call for the same request. I can enqueue that clone with a new callback that carries `attempt + 1`. This keeps the whole retry loop inside this class. The existing construction in `ApiManager`, `new InitResponseCallback(this, context, networkId, listener, prefs)`, stays valid, because I keep the five-argument constructor and have it delegate with an attempt of 0.

The one thing I give up by not going through `requestInit` again is a rebuild of the request. `requestInit` probably puts the stored `LastTimestamp` into the init URL. That value is written only on the success path, after a bearer has been parsed, so on any failure the preference is unchanged. The cloned request should therefore be the same request that `requestInit` would have built. This still has to be checked against `requestInit`, but nothing in this class writes the preference before a success. The `manager` field stays public and in place even though this class no longer calls it, since other code may read it.

For the schedule, I keep 2 seconds as the first wait so the first retry behaves just as it does now. After that the wait doubles, and it is capped at 30 seconds. I compute it as `BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 4)` and then clamp it to `MAX_RETRY_DELAY_MS`. Limiting the shift count to 4 means a long outage can never overflow the shift. For attempt 0 the wait is 2000 ms, for 1 it is 4000, for 2 it is 8000, for 3 it is 16000. From attempt 4 on, 32000 is clamped to 30000. Under the present code a client that fails ten times in a row waits 2000 ms before each of its ten retries, 20 s in total. Under the new code it waits 2000, 4000, 8000, 16000 and then 30000 six times, 210 s in total, which is about a tenth of the request rate during a long outage.

The sleep still blocks the OkHttp callback thread, as the existing comment in `onFailure` says. The longer ceiling makes that more visible. Moving to a scheduler would need an executor this class does not have, so I keep the blocking sleep and move the comment into the shared helper. An interrupted sleep still prints the stack trace and retries at once, as it does now. That keeps the "no cap on retries" promise even under interruption.

Because both failure paths now do exactly the same thing, I pull that into one private `retry(Call call)` method. The non-2xx branch keeps its `response.close()` before calling it, so the comment about freeing the connection before the retry stays true. It then returns as before. The log message text stays exactly the same. The class header comment currently says the callback "waits about 2 s and calls requestInit again". That becomes false, so I rewrite it to describe the growing wait, the 30 s ceiling, and the fact that the same request is sent again.

Some edge cases are worth stating. Success does not reset any shared counter, because there is none. The counter lives only in the chain of callbacks built for one init request, and the next `requestInit` call starts a new chain at attempt 0. A JSON body without `bearer` or `timestamp` still ends in the caught `JSONException` with no retry. That is outside this task and stays as it is. A call that was cancelled still lands in `onFailure` and is retried, as it is today. Its clone is a new, uncancelled call, so nothing about cancellation changes either.

The new six-argument constructor and the public `attempt` field are additions only. No existing caller has to change, and none will see a difference on the first failure. The only change a caller can notice is that the second and later retries in a row wait longer, and that a retry no longer goes through `ApiManager.requestInit`.

A test should pin down `retryDelayMillis` for attempts 0 to 5 and for a large value such as `Integer.MAX_VALUE`. The expected values are 2000, 4000, 8000, 16000, 30000, 30000 and 30000. A test with a mock web server that answers 500 twice and then succeeds should show that the listener gets the bearer once, after two retries. It should also show that the stored `LastTimestamp` matches the last successful body.

@@ -1,7 +1,8 @@
 /*
- * Handles the init request's result. On a transport failure or a non-2xx status it waits about 2 s
- * and calls requestInit again, with no cap on retries. On success it parses the bearer and
- * timestamp, saves the timestamp for the next init URL, and then hands the bearer to the listener.
+ * Handles the init request's result. On a transport failure or a non-2xx status it waits and sends
+ * the same init request again, with no cap on retries. The wait starts at about 2 s and doubles
+ * with each failure in a row, up to about 30 s. On success it parses the bearer and timestamp,
+ * saves the timestamp for the next init URL, and then hands the bearer to the listener.
  */
 package app.network;
 
@@ -22,32 +23,33 @@
 import org.json.JSONObject;
 
 public class InitResponseCallback implements Callback {
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final ApiManager manager;
     public final Context context;
     public final String networkId;
     public final BearerListener listener;
     public final SharedPreferences prefs;
+    // Number of failed attempts in a row before this request; 0 for the first one.
+    public final int attempt;
 
     public InitResponseCallback(ApiManager manager, Context context, String networkId, BearerListener listener, SharedPreferences prefs) {
+        this(manager, context, networkId, listener, prefs, 0);
+    }
+
+    public InitResponseCallback(ApiManager manager, Context context, String networkId, BearerListener listener, SharedPreferences prefs, int attempt) {
         this.manager = manager;
         this.context = context;
         this.networkId = networkId;
         this.listener = listener;
         this.prefs = prefs;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        AdUtils.logError("AdC:ApiManager", "Failed to connect to server. Trying to reconnect...");
-        // Wait before retrying the init request
-        try {
-            // Blocks the OkHttp callback thread for the delay; if the sleep is interrupted, the
-            // retry happens at once.
-            Thread.sleep(2000L);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        manager.requestInit(context, networkId, listener);
+        retry(call);
     }
 
     @Override
@@ -55,14 +57,7 @@
         if (!response.isSuccessful()) {
             // Closing the unused response frees its connection before the retry.
             response.close();
-            AdUtils.logError("AdC:ApiManager", "Failed to connect to server. Trying to reconnect...");
-            // Wait before retrying the init request
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-            manager.requestInit(context, networkId, listener);
+            retry(call);
             return;
         }
         // try-with-resources closes the body even when parsing throws.
@@ -85,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    // 2 s before the first retry, then 4 s, 8 s, 16 s, and 30 s from then on.
+    static long retryDelayMillis(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 4), MAX_RETRY_DELAY_MS);
+    }
+
+    private void retry(Call call) {
+        AdUtils.logError("AdC:ApiManager", "Failed to connect to server. Trying to reconnect...");
+        // Wait before retrying the init request
+        try {
+            // Blocks the OkHttp callback thread for the delay; if the sleep is interrupted, the
+            // retry happens at once.
+            Thread.sleep(retryDelayMillis(attempt));
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        // The clone sends the same request; the new callback knows how many attempts failed.
+        call.clone().enqueue(new InitResponseCallback(manager, context, networkId, listener, prefs, attempt + 1));
+    }
 }
